The provider fields and parameters in the athlete view model factory are named after the wrong things. The AppExecutors provider is called `preferencesProvider`, the ModelCache provider is called `eventProvider`, and the PreferenceStore provider is called `appHelperProvider`. Only the doc comments keep a reader from mixing them up, and the name `preferencesProvider` actively suggests the PreferenceStore.

Every provider should carry a name that matches the type it supplies, consistently across the fields, the constructor, `create`, `newInstance` and `get`. Nothing else should change: argument order, public signatures and behaviour for the Kotlin module that calls `newInstance` stay exactly as they are.

The factory stores five `Provider` references and hands them to `newInstance`, which calls `get()` on each and passes the results to the `AthleteViewModel` constructor in a fixed order. The order is ApiService, AppExecutors, Context, the `ModelCache<CacheEntity>`, then PreferenceStore. The mechanics are fine. The naming is not.

Two of the five names match their types: `apiServiceProvider` and `contextProvider`. The other three point somewhere else:

- `preferencesProvider` holds a `Provider<AppExecutors>`.
- `eventProvider` holds a `Provider<ModelCache<CacheEntity>>`.
- `appHelperProvider` holds a `Provider<PreferenceStore>`.

The worst of these is `preferencesProvider`, because the factory really does take a preferences object, just in the last slot, not the second. Someone reading `newInstance` sees `preferencesProvider.get()` in second position and can easily conclude that the PreferenceStore goes second. The doc comments above the fields exist mainly to undo that confusion. That is a sign the names themselves should carry the meaning.

I want a rename that is consistent everywhere these identifiers appear:

- the field declarations;
- the constructor parameters and assignments;
- the parameters of `create` and the call it forwards;
- the parameters of `newInstance` and the five `get()` calls;
- the single forwarding call in `get()`.

The new names follow the type each provider supplies: `appExecutorsProvider`, `modelCacheProvider` and `preferenceStoreProvider`. `apiServiceProvider` and `contextProvider` already follow that pattern and stay as they are.

I considered a smaller fix that renames only the private fields and leaves the parameter names alone. That keeps the misleading names in the public signatures of `create`, the constructor and `newInstance`. Those signatures are exactly what an IDE shows when someone writes a binding by hand, so a fields-only rename would fix the half of the problem that matters least.

I also considered deleting the doc comments now that the names speak for themselves. They are still accurate, though. Each one says which constructor position its provider fills, which the names alone do not say. So I leave them in place.

Compatibility is the main thing to check. Java parameter names are not part of a method's binary or source contract for positional callers. Kotlin cannot call a Java method with named arguments, so the module's call `AthleteViewModelFactory.newInstance(api, executors, context, cache, preferences)` compiles and behaves exactly as before. The class name, the method names, the parameter types and their order all stay untouched. Any code a dependency injection setup relies on, whether it calls `create` or the constructor, keeps the same signature.

The private fields have no readers outside the class. The one place that reads them is `get()`, and it is part of the rename.

The comment inside `newInstance` says ApiService is resolved first and PreferenceStore last. It names types, not variables, and the `get()` calls keep their order, so it remains true.

Behaviour does not change. Take a `get()` where the AppExecutors provider returns executor instance E and the PreferenceStore provider returns store S. Today `newInstance` evaluates `preferencesProvider.get()` into E in the second position and `appHelperProvider.get()` into S in the fifth. After the rename it evaluates `appExecutorsProvider.get()` into E in the second position and `preferenceStoreProvider.get()` into S in the fifth.

Failures behave the same way too. If the Context provider throws, the ApiService and AppExecutors providers have already been called, and neither the cache nor the store provider is touched. That holds both before and after, because the left-to-right argument list is unchanged.

A test should pin down the mapping the names now promise. Build the factory with five fake providers that each return a distinct sentinel and record when they are called. Call `get()` and assert that the resulting view model received each sentinel in its expected constructor slot. Also assert that the providers were called in the order ApiService, AppExecutors, Context, cache, store. That order is what the comment inside `newInstance` promises.

A second case should call `get()` twice with providers that return fresh objects each time. It should confirm that the two view models hold different instances, since the header says lookups happen per call. Both tests pass against the current code as well. They guard against a future rename or reorder swapping two slots of the same shape.

@@ -24,50 +24,50 @@
     /**
      * Provider of the AppExecutors passed second to the view model.
      */
-    private final Provider<AppExecutors> preferencesProvider;
+    private final Provider<AppExecutors> appExecutorsProvider;
     /**
      * Supplies the Context, third in the view model's argument list.
      */
     private final Provider<Context> contextProvider;
-    private final Provider<ModelCache<CacheEntity>> eventProvider;
+    private final Provider<ModelCache<CacheEntity>> modelCacheProvider;
     /**
      * Provider of the PreferenceStore passed last to the view model.
      */
-    private final Provider<PreferenceStore> appHelperProvider;
+    private final Provider<PreferenceStore> preferenceStoreProvider;
 
     public AthleteViewModelFactory(Provider<ApiService> apiServiceProvider,
-                                   Provider<AppExecutors> preferencesProvider,
+                                   Provider<AppExecutors> appExecutorsProvider,
                                    Provider<Context> contextProvider,
-                                   Provider<ModelCache<CacheEntity>> eventProvider,
-                                   Provider<PreferenceStore> appHelperProvider) {
+                                   Provider<ModelCache<CacheEntity>> modelCacheProvider,
+                                   Provider<PreferenceStore> preferenceStoreProvider) {
         this.apiServiceProvider = apiServiceProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.appExecutorsProvider = appExecutorsProvider;
         this.contextProvider = contextProvider;
-        this.eventProvider = eventProvider;
-        this.appHelperProvider = appHelperProvider;
+        this.modelCacheProvider = modelCacheProvider;
+        this.preferenceStoreProvider = preferenceStoreProvider;
     }
 
     public static AthleteViewModelFactory create(Provider<ApiService> apiServiceProvider,
-                                                 Provider<AppExecutors> preferencesProvider,
+                                                 Provider<AppExecutors> appExecutorsProvider,
                                                  Provider<Context> contextProvider,
-                                                 Provider<ModelCache<CacheEntity>> eventProvider,
-                                                 Provider<PreferenceStore> appHelperProvider) {
-        return new AthleteViewModelFactory(apiServiceProvider, preferencesProvider, contextProvider, eventProvider, appHelperProvider);
+                                                 Provider<ModelCache<CacheEntity>> modelCacheProvider,
+                                                 Provider<PreferenceStore> preferenceStoreProvider) {
+        return new AthleteViewModelFactory(apiServiceProvider, appExecutorsProvider, contextProvider, modelCacheProvider, preferenceStoreProvider);
     }
 
     public static AthleteViewModel newInstance(Provider<ApiService> apiServiceProvider,
-                                               Provider<AppExecutors> preferencesProvider,
+                                               Provider<AppExecutors> appExecutorsProvider,
                                                Provider<Context> contextProvider,
-                                               Provider<ModelCache<CacheEntity>> eventProvider,
-                                               Provider<PreferenceStore> appHelperProvider) {
+                                               Provider<ModelCache<CacheEntity>> modelCacheProvider,
+                                               Provider<PreferenceStore> preferenceStoreProvider) {
         // Arguments are evaluated left to right, so ApiService is resolved first and
         // PreferenceStore last; an exception from one provider skips the rest.
-        return new AthleteViewModel(apiServiceProvider.get(), preferencesProvider.get(), contextProvider.get(),
-                eventProvider.get(), appHelperProvider.get());
+        return new AthleteViewModel(apiServiceProvider.get(), appExecutorsProvider.get(), contextProvider.get(),
+                modelCacheProvider.get(), preferenceStoreProvider.get());
     }
 
     @Override
     public AthleteViewModel get() {
-        return newInstance(apiServiceProvider, preferencesProvider, contextProvider, eventProvider, appHelperProvider);
+        return newInstance(apiServiceProvider, appExecutorsProvider, contextProvider, modelCacheProvider, preferenceStoreProvider);
     }
 }
